Listeners configured through properties are registered under whatever the comma-separated eventNames value splits into, untouched. "a, b" registers " b" with its leading space, "a,,b" and a missing property register the listener under the empty event name, and no such listener ever fires. Event names should be trimmed and blank entries ignored. A listener left with no names should be reported and not registered.

The property-driven path reads events.<id>.class and events.<id>.eventNames, with a default of "" for the second. It hands both to registerListener(String, String), which splits the list on commas and registers one shared instance under every piece. The split neither trims nor filters. Events are most likely published under names without surrounding spaces, so a piece like " orderPaid" never matches. A piece that is empty, from a missing property or a doubled comma, registers the listener under "". The existing comments already describe this, but nothing guards against it. A natural way to write such a list, "orderCreated, orderPaid", silently loses the second event.

I want to keep the change inside the string-based registerListener. That is the only place where a raw, hand-typed list turns into names. The annotation-based overload gets a String[] from BusinessEventListener.eventNames(), where each element is a separate literal, so the whitespace problem does not arise there and I leave it alone. I keep the comma split and trim each element afterwards. Splitting on a whitespace-tolerant regex would not catch leading spaces before the first name or trailing spaces after the last one. When the trimmed list holds no non-empty name, I log a warning naming the class and return before Class.forName and newInstance. Building an instance that can never receive an event is pointless, and a warning tells the person who wrote the properties exactly which entry is incomplete. This needs no new imports. A plain trim pass over the array, a check for any non-empty entry, and a skip inside the register loop are enough.

Take "orderCreated, orderPaid" as an example. Today the listener is registered under "orderCreated" and " orderPaid". With the change it is registered under "orderCreated" and "orderPaid". For a listener with no eventNames property, the default "" splits today into [""] and the listener is registered under "". With the change a warning is logged, the class is not loaded or instantiated, and nothing is registered. "a,,b," today gives "a", "" and "b", because the trailing empty entry is dropped by split. With the change it gives "a" and "b". One difference a caller can notice is that a class with a side-effecting constructor is no longer constructed when its entry has no usable names. Also, a class name that does not exist no longer produces the "Listener Class not found" error when the names are blank, because the warning comes first.

The comment in configureListenerClassesByProperties about the default "" producing an empty name becomes false, so I rewrite it to describe the warning and skip. The comment above the split is also rewritten to describe the trimming and the dropped blanks. The remark that one instance is shared across all names stays true.

A test should pin down several cases. A value with spaces around commas must register under the trimmed names only. An entry without eventNames, and one containing only commas and spaces, must register nothing and not instantiate the class. Annotated listeners must still be registered exactly as before.

@@ -84,8 +84,8 @@
 				if (matcher.matches()) {
 					String id = matcher.group(1);
 					String className = config.getProperty("events." + id + ".class");
-					// With no eventNames property, the default "" splits into one empty name. The
-					// listener is then registered under the empty event name.
+					// With no eventNames property, the default "" yields no usable name. The
+					// listener is then reported with a warning and not registered.
 					String eventNames = config.getProperty("events." + id + ".eventNames", "");
 					registerListener(className, eventNames);
 				}
@@ -141,14 +141,28 @@
 	 */
 	private void registerListener(String className, String events) {
 
-		// The split does not trim. "a, b" registers "a" and " b", and trailing empty entries are
-		// dropped, so "a,b," gives two names.
+		// Each name is trimmed and empty entries are skipped, so "a, b" registers "a" and "b",
+		// and "a,,b," gives two names.
 		String[] eventNames = events.split("\\,");
+		boolean hasEventName = false;
+		for (int i = 0; i < eventNames.length; i++) {
+			eventNames[i] = eventNames[i].trim();
+			if (!eventNames[i].isEmpty()) {
+				hasEventName = true;
+			}
+		}
+		if (!hasEventName) {
+			logger.warn("Listener class " + className + " has no event names configured. It is not registered.");
+			return;
+		}
 		try {
 			Class<?> listenerClass = Class.forName(className);
 			// One instance is shared by every event name in the list.
 			IBusinessEventListener listener = (IBusinessEventListener) listenerClass.newInstance();
 			for (String eventName : eventNames) {
+				if (eventName.isEmpty()) {
+					continue;
+				}
 				EventManager.getInstance().register(eventName, listener);
 			}
 		} catch (ClassNotFoundException e) {
